Scrolling through the filtered photos leaks bitmaps. Each time a photo row is bound again, its new rendering replaces the old one in bitmapHashMap. The old bitmap and the decoded source are never recycled, and bitmapRecycle cannot reach them. Full-size photos make this expensive.

Every bitmap should be freed once no row shows it and the map no longer holds it, even when two items share a path. setList should drop entries for paths that have left the list. bitmapRecycle should free everything and blank any thumbnails still showing. A row whose file cannot be decoded must not keep another photo's picture.

The trouble starts in updateSurfaceView. Every bind calls getGPUImageWithBar, which returns a freshly rendered bitmap, and the result is then written to bitmapHashMap under inputPath. If that path already has an entry, the assignment overwrites it, and nothing recycles the bitmap that was there. RecyclerView binds a row again whenever it scrolls back from the recycled pool, so this is the normal path through the code.

bitmapRecycle is supposed to be the cleanup, but it only walks the entries of bitmapHashMap. Bitmaps that have been overwritten are out of its reach and have to wait for the garbage collector. Those bitmaps come from photos on disk, so each one may be several megabytes. A user who scrolls back and forth can build up a lot of them before the fragment calls bitmapRecycle.

Take one item with the path "/a.jpg" that is bound twice. The first bind stores bitmap b1 and the second stores b2 under the same key. Under the present lines the map ends up with b2 alone, so bitmapRecycle recycles b2 and b1 is never recycled. With the new lines, the second bind takes b1 out of the map, points the ImageView at b2 and then recycles b1, because nothing holds it any more.

The tempting fix is to recycle whatever the map held at the moment it is overwritten. That is unsafe, because the key is only the path, while the rendering also depends on item.filterType. Nothing in these lines stops two items from having the same filterPath and different filters. If both rows are on screen, binding the second would recycle the bitmap that the first row is still drawing, and drawing a recycled bitmap throws.

So I need to know which bitmaps are on display as well as which are stored. I keep a private map, shownBitmaps, from each ImageView to the bitmap this adapter last gave it. A bitmap may be recycled only when it is in neither map, and releaseIfUnused is the single place that makes this decision. It compares by reference, since the question is whether this very object is still held.

With two items on "/a.jpg", the first row shows b1 and the second bind stores b2 under the same key. releaseIfUnused finds b1 in shownBitmaps and leaves it alone. When the first row is later recycled or bound to something else, b1 is in neither map and is recycled then. Under the present lines b1 stays on screen correctly but is never recycled afterwards, because the map has forgotten it.

I considered changing the key to path plus filter type, which would separate those two items. However, bitmapHashMap is public and keyed by path, so other code may look up a rendering by its path. Changing the key would break such a lookup without any compile error, and rebinding one item would still overwrite its own entry. Keeping the key and tracking the views solves both cases.

A row also has to give up its bitmap when it leaves the list, or shownBitmaps would count it as displayed for too long. onViewRecycled is the right hook for that. RecyclerView does not call it for rows it merely keeps in its small view cache, and those rows can return without a new bind, so they must keep their picture. By the time onViewRecycled runs, the row has to be bound again before it is shown, so clearing its ImageView is safe. I check itemViewType there so that only photo rows are touched and the add button is left alone.

The order inside updateSurfaceView matters. I put the new result into bitmapHashMap first and keep the value it replaced, then switch the ImageView through showBitmap, and only then release the replaced bitmap. When the replaced bitmap is also the one this row was showing, showBitmap already recycles it, and the second call returns early because isRecycled is true. The ImageView never points at a recycled bitmap at any step.

The same function has a related flaw when rendering fails. The ImageView is updated only if filterBitmap is not null, so a reused row whose file cannot be decoded keeps the photo of the item it showed before. Once old bitmaps are recycled, leaving that picture in place would also become a crash. showBitmap therefore clears the view whenever it had a bitmap from this adapter. A view that has never shown one is left as the layout made it, so any placeholder there survives a failed first bind. The null entry in the map is still recorded.

Each render also leaves its input behind. decodeFile is handed to GPUImage, and after bitmapWithFilterApplied returns, the adapter has no further use for it. The GPUImage instance is local to the call, so the source can be recycled right there. As far as I know, the library renders into a bitmap of its own, but I still compare the result with decodeFile by reference, so that the adapter can never hand out a bitmap it has just recycled.

setList is the remaining place where bitmaps outlive their use. It swaps the items but leaves map entries for paths that no item has any more, and they sit there until bitmapRecycle. I remove those entries after mData is refilled and pass each bitmap to releaseIfUnused. A row that still shows one keeps it until notifyDataSetChanged causes the row to be recycled or rebound. Entries for paths that remain in the list stay until their rows are bound again. Code that holds on to a bitmap from bitmapHashMap across a setList call or a rebind could now find it recycled, which still has to be checked. The fragment itself passes its shared list to setList and calls bitmapRecycle.

bitmapRecycle now has to cover both maps, because a bitmap from a shared path may be on screen without being stored. I collect the values of both, blank the tracked views, clear the maps and only then recycle. Blanking the views removes the old condition that no ImageView may still show these bitmaps, since a visible row goes empty instead of throwing at its next draw. It also stops shownBitmaps from keeping views alive after cleanup. Because it touches views, the method belongs on the main thread, where the fragment probably calls it already.

Tests should pin down who owns a bitmap at each moment. Binding one path twice must leave the first bitmap recycled and the second in the map. Two rows sharing a path must both hold usable bitmaps until one of them is recycled, and then only that row's superseded bitmap may go. A reused row whose file fails to decode must end up with no picture and a null entry. After setList with a path missing, that key must be gone, and after bitmapRecycle both the stored and the shown bitmaps must be recycled, with the views blank.

@@ -1,9 +1,10 @@
 /*
  * Shows filtered photo thumbnails followed by one trailing add button. Each normal row decodes its
  * AlbumCutInfo.filterPath, renders it through GPUImage with the item's filter, displays the result
- * and stores it in bitmapHashMap under that path. bitmapRecycle later frees every stored bitmap.
- * setList replaces the items, and the two callback properties report taps on a thumbnail or on the
- * add button.
+ * and stores it in bitmapHashMap under that path. A rendered bitmap is recycled as soon as the map
+ * no longer holds it and no row shows it; bitmapRecycle frees all that are left. setList replaces
+ * the items and drops the bitmaps of paths that are gone, and the two callback properties report
+ * taps on a thumbnail or on the add button.
  */
 package com.fenrivel.android.avatalk.mvvm.album.adapter
 
@@ -37,9 +38,16 @@
     private val mData = ArrayList<AlbumCutInfo>()
     /**
      * Rendered bitmaps keyed by source path, including null entries for files that failed to
-     * decode; binding the same path again replaces its earlier entry.
+     * decode; binding the same path again replaces its earlier entry. A replaced bitmap is recycled
+     * once no row shows it, so do not keep one across a rebind or a setList call.
      */
     var bitmapHashMap: HashMap<String, Bitmap?> = hashMapOf()
+
+    /**
+     * The bitmap each thumbnail view shows at the moment. Two items may share a path, so a bitmap
+     * can still be on screen after its entry in bitmapHashMap has been replaced.
+     */
+    private val shownBitmaps = HashMap<ImageView, Bitmap>()
 
     var onAddClickListener: (() -> Unit)? = null
     var onFilterClickListener: ((AlbumCutInfo) -> Unit)? = null
@@ -125,6 +133,19 @@
         }
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so it can give up its bitmap here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == ITEM_TYPE_NORMAL) {
+            val surfaceView = holder.itemView.findViewById<ImageView>(R.id.surfaceView)
+            if (surfaceView != null) {
+                showBitmap(surfaceView, null)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = mData.size + 1
 
     private fun updateSurfaceView(surfaceView: ImageView?, item: AlbumCutInfo?) {
@@ -134,13 +155,41 @@
         val context = surfaceView.context
         val inputPath: String = item.filterPath
         val filterBitmap = getGPUImageWithBar(context, inputPath, item.filterType)
-        // The ImageView is updated only when rendering succeeds, but the result, null or not, is
-        // still recorded for this path.
-        if (filterBitmap != null) {
-            surfaceView.setImageBitmap(filterBitmap)
-        }
-        bitmapHashMap[inputPath] = filterBitmap
-
+        // The result, null or not, is recorded for this path. The replaced bitmap is released only
+        // after the view has switched, and only if no other row still shows it.
+        val replacedBitmap = bitmapHashMap.put(inputPath, filterBitmap)
+        showBitmap(surfaceView, filterBitmap)
+        releaseIfUnused(replacedBitmap)
+    }
+
+    /**
+     * Shows the bitmap in the view and releases the one it showed before. With null, the earlier
+     * picture is cleared; a view that never showed a bitmap is left as the layout made it.
+     */
+    private fun showBitmap(surfaceView: ImageView, bitmap: Bitmap?) {
+        val previousBitmap = shownBitmaps.remove(surfaceView)
+        if (bitmap == null && previousBitmap == null) {
+            return
+        }
+        surfaceView.setImageBitmap(bitmap)
+        if (bitmap != null) {
+            shownBitmaps[surfaceView] = bitmap
+        }
+        releaseIfUnused(previousBitmap)
+    }
+
+    /**
+     * Recycles the bitmap unless bitmapHashMap still holds it or a row still shows it.
+     */
+    private fun releaseIfUnused(bitmap: Bitmap?) {
+        if (bitmap == null || bitmap.isRecycled) {
+            return
+        }
+        val isStored = bitmapHashMap.values.any { it === bitmap }
+        val isShown = shownBitmaps.values.any { it === bitmap }
+        if (!isStored && !isShown) {
+            bitmap.recycle()
+        }
     }
 
     /**
@@ -167,7 +216,12 @@
             } else {
                 gpuImage.setFilter(GPUImageFilter())
             }
-            return gpuImage.bitmapWithFilterApplied
+            val resultBitmap: Bitmap? = gpuImage.bitmapWithFilterApplied
+            // The decoded source is only the input of this rendering and is not needed afterwards.
+            if (resultBitmap !== decodeFile) {
+                decodeFile.recycle()
+            }
+            return resultBitmap
         }
         return null
     }
@@ -176,21 +230,29 @@
     fun setList(data: List<AlbumCutInfo>) {
         mData.clear()
         mData.addAll(data)
+        // Drop the bitmaps of paths that left the list. Rows that still show one release it when
+        // they are recycled or bound again.
+        val currentPaths = mData.map { it.filterPath }.toSet()
+        val droppedBitmaps = bitmapHashMap.filterKeys { it !in currentPaths }
+        droppedBitmaps.forEach { (path, bitmap) ->
+            bitmapHashMap.remove(path)
+            releaseIfUnused(bitmap)
+        }
         notifyDataSetChanged()
     }
 
     fun bitmapRecycle() {
-        // Recycles each non-null bitmap that is not already recycled, then empties the map. Call
-        // it only once no ImageView still shows these bitmaps, since drawing a recycled bitmap
-        // throws.
-        if (bitmapHashMap.size > 0) {
-            bitmapHashMap.entries.forEach {
-                val value = it.value
-                if (value != null && !value.isRecycled) {
-                    value.recycle()
-                }
-            }
-            bitmapHashMap.clear()
+        // Recycles every stored or shown bitmap that is not already recycled and empties both
+        // maps. The views are blanked first, since drawing a recycled bitmap throws; call it on
+        // the main thread.
+        val allBitmaps = bitmapHashMap.values + shownBitmaps.values
+        shownBitmaps.keys.forEach { it.setImageBitmap(null) }
+        shownBitmaps.clear()
+        bitmapHashMap.clear()
+        allBitmaps.forEach {
+            if (it != null && !it.isRecycled) {
+                it.recycle()
+            }
         }
     }
 
